On the sessions screen, the selected date is kept as an index plus a date option, and the two can end up disagreeing. Choosing a date that is no longer offered stores -1 as the index, and the index may be worked out from a different list than the one in the state being updated. A page change stores whatever page and date it is given, even if they do not belong together. The stored index should always point at the stored date in that same state. A selection that cannot satisfy this should leave the state as it was.

Cases 8 and 9 both write a selected date into the sessions view state, as an index and a `DateOption` side by side. Nothing in either case makes sure that the index leads to that option in `dateOptions`. Whatever reads the two values later probably treats them as one fact, the pager through the index and the date strip through the option, so a mismatched pair would show one date as selected while the content belongs to another.

Case 8 has two separate ways to go wrong. It calls `indexOf` on the list held by the view model's current state, and `indexOf` gives -1 when the option is absent, which goes straight into the copy. It also takes that list from `stateFlow.state.getValue()` while it copies `sessionsState`, the state it was handed. The two are probably the same object most of the time, but the code does not depend on it, and if they differ the index describes a list that the result does not carry.

Two inputs show it. Suppose both lists are [A, B, C] and the selected option is D, because the offer changed just before the tap was handled. Today the result holds -1 next to D; afterwards the incoming state comes back untouched. Now suppose the view model's list is [A, B, C], the state passed in has [B, C], and B is selected. Today the index is 1, which in [B, C] is C. Looked up in the passed state, the index is 0 and matches B.

Case 9 has no lookup at all. The page comes from `PageChanged` and the option from `payload`, and both go into the copy as they are. With [A, B, C], a page of 2 and option B are stored together although index 2 is C, and a page of 3 is stored although the last valid index is 2. Under the new rule both leave the state alone, while page 1 with option B is stored exactly as now.

Both cases end in the same copy call with the same mask 1045503, so the rule belongs in one private method that takes the state, an index and an option. It returns the copy when the index is in range and the list holds an equal option there, and the given state otherwise. I compare with `equals` because `indexOf` already does, so case 8 cannot find an option and then have it turned down. Calling it on the list element also means that a null option in case 9 simply fails to match.

I considered repairing a bad pair instead of declining it, for example clamping the page or taking the option from the list at that page. That would select a date nobody asked for, and other work tied to the requested option, such as loading its sessions, may already be under way for the original one. Throwing is too harsh for what is most likely a list refreshing between the tap and the update. Keeping the previous selection is the only outcome that invents nothing.

Once case 8 looks in the state it is given, it has no reason to read `source`, so the `SessionsViewModel` import goes with it and the comment on `source` has to say so. The constructor keeps its three parameters, and code that passes the view model for selector 8 still compiles. The event details screen builds this class with selectors 2 and 3, and the shop content uses 5, so neither is touched. It still has to be checked that whoever builds case 9 takes the option from the same list that the page indexes; case 8 filling the same slot with an `indexOf` result suggests that it does.

A test should pin down that a present option stores its index in the passed state's list even when the view model's list differs, and that an absent option returns the same instance. For page changes it should cover a matching pair, a page of -1, a page equal to the list size, and an in-range page with a different option, where only the first changes the state. An empty list is worth one more case, since every selection against it must be declined.

@@ -10,7 +10,6 @@
 package app.booking;
 
 import app.coach.sheet.VisibleSheetState;
-import com.lanlara.feature.dashboard.book.sessions.SessionsViewModel;
 import com.lanlara.feature.event.details.EventDetailsViewModel;
 import com.lanlara.feature.magiclink.MagicLinkViewModel;
 import com.lanlara.feature.password.reset.PasswordResetViewModel;
@@ -59,7 +58,7 @@
     public final int selector;
     /**
      * Read as a different type in each case, for example a ReservationSlot in cases 0 and 1 and a
-     * Call in case 4.
+     * Call in case 4. Case 8 does not read it.
      */
     public final Object source;
     /**
@@ -182,17 +181,14 @@
             case 8: {
                 app.booking.sessions.ViewState sessionsState = (app.booking.sessions.ViewState) obj;
                 Intrinsics.f(sessionsState, "it");
-                // The index comes from the view model's current state, not from the state passed
-                // in. If the option is absent, indexOf gives -1.
-                List dateOptions = ((app.booking.sessions.ViewState) ((SessionsViewModel) this.source).stateFlow.state
-                        .getValue()).dateOptions;
                 DateOptionSelected selected = (DateOptionSelected) this.payload;
-                // indexOf uses equals, so with dateOptions [A, B, C] and B selected the stored
-                // index is 1. The index lands in the same slot that case 9 fills with a page
-                // number.
-                result = app.booking.sessions.ViewState.copy(sessionsState, false, null, null, null, false, null, null,
-                        null, null, dateOptions.indexOf(selected.dateOption), selected.dateOption, null, null, 0L, 0.0,
-                        null, null, null, null, 1045503);
+                // The index is looked up in the state passed in, so it belongs to the same list as
+                // the state being copied. indexOf uses equals, so with dateOptions [A, B, C] and B
+                // selected the index is 1. An absent option gives -1, which selectDateOption
+                // declines.
+                int index = sessionsState.dateOptions.indexOf(selected.dateOption);
+                // The index lands in the same slot that case 9 fills with a page number.
+                result = selectDateOption(sessionsState, index, selected.dateOption);
                 break;
             }
             case 9: {
@@ -200,10 +196,9 @@
                 Intrinsics.f(sessionsState, "it");
                 int page = ((PageChanged) this.source).page;
                 DateOption dateOption = (DateOption) this.payload;
-                // Shares mask 1045503 with case 8. It writes the page from PageChanged and the
-                // DateOption from payload without checking that the two agree.
-                result = app.booking.sessions.ViewState.copy(sessionsState, false, null, null, null, false, null, null,
-                        null, null, page, dateOption, null, null, 0L, 0.0, null, null, null, null, 1045503);
+                // The page is an index into dateOptions, as in case 8. It arrives separately from
+                // the DateOption in payload, so selectDateOption checks that the two agree.
+                result = selectDateOption(sessionsState, page, dateOption);
                 break;
             }
             case 10: {
@@ -265,6 +260,24 @@
     }
 
     /**
+     * Returns a copy of state with index and dateOption as the selected date. If dateOptions in
+     * state does not hold dateOption at index, state itself is returned, so the stored index
+     * never points at another date or outside the list.
+     */
+    private static app.booking.sessions.ViewState selectDateOption(app.booking.sessions.ViewState state, int index,
+            DateOption dateOption) {
+        List dateOptions = state.dateOptions;
+        boolean inRange = index >= 0 && index < dateOptions.size();
+        if (!inRange || !dateOptions.get(index).equals(dateOption)) {
+            return state;
+        }
+
+        // Mask 1045503 replaces only the selected index and the selected date option.
+        return app.booking.sessions.ViewState.copy(state, false, null, null, null, false, null, null,
+                null, null, index, dateOption, null, null, 0L, 0.0, null, null, null, null, 1045503);
+    }
+
+    /**
      * The IOException is wrapped with ResultKt.createFailure, so the continuation receives it as a
      * failed result rather than as a plain value.
      */
